Pressing the feedback or rate entry on the about screen does more work than it needs to. The shared touch handler runs for every motion event of a gesture, and a slow drag produces a long stream of them. For each one it looks both colours up from resources again and sets the text colour again, even when the text already shows that colour. The pressed and released colours, the click on finger lift and the consumed touch must all stay exactly as they are. Only the repeated per-event work should go.

onTouch is attached to both feedBackTv and rateTv, and it returns true, so it receives every MotionEvent of a gesture on those views: one ACTION_DOWN, any number of ACTION_MOVE events, then ACTION_UP or ACTION_CANCEL. On each call it reads event.getAction() up to twice. It calls getResources().getColor(...) for either R.color.pressed_color or R.color.unpressed_color. It then calls setTextColor on the view cast to TextView. This is the only code in the activity that runs once per input event, so it is the hot path here.

There are two costs. The colour lookup goes through the resources system every time, yet the result cannot change while the activity lives, because a configuration change recreates the activity. Then setTextColor(int) replaces the view's colour state and re-evaluates it on every call, even when the colour is the one already showing. During a drag, every MOVE after the first asks for the unpressed colour the view already has.

My fix resolves both colours once into two int fields, pressedColor and unpressedColor. onTouch then picks one of those fields and only calls setTextColor when getCurrentTextColor() differs from it. I read the action into a local once instead of calling getAction() twice. The performClick on ACTION_UP still runs before the colour is reset, which keeps the present order: the click fires, then the text goes back to unpressed.

I resolve the colours at the top of initViews. onCreate calls initViews after setContentView and initActionBar, and no touch can reach the views before onCreate returns, so the fields are always set before onTouch needs them. I could instead resolve them lazily inside onTouch on the first event. That would need a sentinel value, and any int, including 0, is a valid colour, so lazy resolution gains nothing. Putting the lookup next to where the listeners are attached keeps the dependency in one obvious place.

I also considered wrapping the colours in a ColorStateList with a pressed state and letting the view's own pressed handling drive it. That would change behaviour, though. onTouch consumes the event, so the view's own onTouchEvent never runs and the view never enters the pressed state. The current rule is also deliberately odd: any MOVE already restores the unpressed colour. A state list would keep the text pressed while the finger moves over it. So I keep the explicit per-action rule and just make it cheaper.

The equality check needs some care. getCurrentTextColor returns the colour for the view's current drawable state. Before the first touch, the text carries whatever colour the layout gives it. If that colour happens to equal unpressedColor, a stray non-DOWN event leaves the layout's colour in place instead of overwriting it with an identical plain colour. What is drawn is the same either way. Every gesture starts with ACTION_DOWN, and that always sets pressedColor unless the text already shows it. From then on the view holds a plain colour and the comparison is exact. Multi-touch actions such as ACTION_POINTER_DOWN carry index bits in getAction(), so they match neither DOWN nor UP. They fall to the unpressed branch as they do today.

Here is an example. A finger goes down, drags through 40 MOVE events, then lifts. Today that is 42 calls to getResources().getColor and 42 calls to setTextColor. With the new code there are no lookups. setTextColor runs on DOWN to set the pressed colour and on the first MOVE to restore unpressed. The remaining 39 MOVE events and the UP find the unpressed colour already showing and skip it. That makes two calls in total, and performClick still fires once on UP. For a plain tap, DOWN then UP, both versions set the colour twice, but the new one does no resource lookups.

The javadoc on onTouch explains the colour rule and the TextView-only restriction. Both stay true, so I keep them and add a sentence saying the handler uses the pre-resolved colours and skips no-op updates. The comment above the ACTION_UP check stays accurate as well. The click listeners, the container's listener and the comments about the performClick path are untouched, so the feedback and rate intents fire exactly as before.

The new fields are private and nothing outside the class touches onTouch's behaviour beyond the listener contract. onTouch itself keeps its public signature and its return value of true. PLUS_ONE_REQUEST_CODE, URL and versionCode are unchanged. The status and navigation bar colours in onCreate still use getResources().getColor, which runs once per creation and is not on any per-event path, so I leave it.

A test should drive a sequence of DOWN, several MOVE and UP events through onTouch on a TextView. It should check that the click listener runs exactly once, on UP, and that the text colour afterwards equals the unpressed colour. It should check that the colour right after DOWN equals the pressed colour. It should also check that onTouch returns true for every event. A second case should send only MOVE events to a fresh view and confirm that it ends up showing the unpressed colour.

@@ -30,6 +30,13 @@
     private ViewGroup feedBackContainer;
 
     private PlusOneButton mPlusOneButton;
+
+    /**
+     * Text colours for the feedback and rate entries. They are resolved once in initViews so that
+     * onTouch, which runs for every motion event of a gesture, does not look them up each time.
+     */
+    private int pressedColor;
+    private int unpressedColor;
 
     // Request code used for PlusOneButton initialization.
     public static final int PLUS_ONE_REQUEST_CODE = 0;
@@ -81,6 +88,11 @@
     }
 
     private void initViews() {
+        // Resolved before any listener is attached, so onTouch can never see them unset. A
+        // configuration change recreates the activity, which resolves them again.
+        pressedColor = getResources().getColor(R.color.pressed_color);
+        unpressedColor = getResources().getColor(R.color.unpressed_color);
+
         versionCodeTv = findViewById(R.id.versionCodeTv);
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -157,15 +169,19 @@
      * Shared by feedback and rate, and it casts v to TextView, so it must only be attached to
      * TextViews. Only ACTION_DOWN gives the pressed colour; every other action resets it. So DOWN
      * colours the text, a MOVE already restores it, and UP fires the click, then restores it.
+     * It runs for every event of a gesture, so it uses the colours resolved in initViews and only
+     * sets the text colour when it actually changes. MOVE events after the first one therefore
+     * leave the view alone.
      */
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
         // the touch is consumed here, so the click is fired once when the finger is lifted
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        if (action == MotionEvent.ACTION_UP)
             v.performClick();
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-            ((TextView) v).setTextColor(getResources().getColor(R.color.pressed_color));
-        else
-            ((TextView) v).setTextColor(getResources().getColor(R.color.unpressed_color));
+        int color = action == MotionEvent.ACTION_DOWN ? pressedColor : unpressedColor;
+        TextView tv = (TextView) v;
+        if (tv.getCurrentTextColor() != color)
+            tv.setTextColor(color);
         return true;
     }
 
